The season picker always labels its field with the fixed Spanish word "Temporada " in front of the season number. The word is baked into the drawing code, so a screen in another language, or one that wants a different wording such as "Season " or "T", cannot reuse this picker without copying it. Callers should be able to choose the text that comes before the number. When they say nothing, the label must stay exactly as it is today, and the existing call from the details screen must keep working unchanged.

Today the label is built in `d` by handing the literal "Temporada " and `this.season` to `jc.j_2.G`. The resulting `concat` goes straight into `z2_2.a` as the field's text. The comment beside that line says that for season 3 the label is built from "Temporada " and 3, so the field probably reads "Temporada 3". Nothing else in the class touches the wording. The constructor takes only the season, the shared boolean state, the index and the selection callback. That gives a caller no way to influence the text short of copying the whole class.

The need is simple. Make the text before the number a value the picker holds. It should be supplied when the picker is built, with the current word as the fallback. The number itself still comes from `season`, and the tag "season:picker" stays as it is. Those are not what callers want to change, and tests or other code may look for that tag.

One alternative is a format pattern with a placeholder for the number. That would need parsing and would stop using `jc.j_2.G`, which the file already uses for this exact string-plus-int job. Another is to move the whole label out to the caller as a finished string. That would duplicate the `season` value, which the picker already owns, and the two could drift apart. A prefix is the smallest option that covers the real cases, and it keeps the existing call shape of `G`. The only difference is that the first argument becomes a field instead of a literal.

To keep the existing caller intact, I keep the current four-argument constructor with the same parameter order. The details screen builds the picker as `new SeasonPickerComposable(selected, expanded, size, onSeason)`. That constructor now delegates to a new five-argument one, passing a public constant `DEFAULT_LABEL_PREFIX` whose value is "Temporada ". The new constructor takes the prefix as its last parameter, so a caller that wants another wording adds one argument and changes nothing else. The public fields `season`, `state`, `index` and `onSelect` stay as they are. A new public final `labelPrefix` sits next to them, in the style of the existing fields.

For edge cases, a null prefix would otherwise end up inside the label in whatever way `G` treats null, probably as the text "null". So the constructor falls back to the default when it receives null. An empty string is accepted as given, which yields a bare number such as "3". That is a legitimate choice for a compact picker. I do not add a space automatically. A caller who passes "Season" without a trailing space gets "Season3", just as the literal today carries its own space. I note that expectation in a short comment on the constructor instead of guessing on the caller's behalf.

Some examples make the behaviour concrete. With the four-argument constructor and season 3, the label is built today from "Temporada " and 3. After the change it is built from `labelPrefix`, which holds "Temporada ", and 3, so the result is identical. With the five-argument constructor, prefix "Season " and season 2, the field shows "Season 2". With the prefix null and season 2, it falls back and shows "Temporada 2".

A few comments must follow the change. The class comment at the top says the field is labelled with the season number. It should now mention that the label is an adjustable prefix followed by the number, defaulting to the current word. The comment above the label line names "Temporada " as the text used. It has to describe the prefix instead, with the default as the example, or it becomes false for any custom caller.

A test should pin down three things. The four-argument constructor stores exactly "Temporada " in `labelPrefix`. The five-argument constructor stores the given prefix. Null maps to `DEFAULT_LABEL_PREFIX`. A UI test on the node tagged "season:picker" could also check that season 3 with the default reads "Temporada 3", and that a custom "Season " prefix reads "Season 3".

@@ -1,6 +1,7 @@
 /*
- * Draws a season selector inside an exposed dropdown scope: a field labelled with the season
- * number and tagged "season:picker", and a menu whose open flag is the shared boolean state. The
+ * Draws a season selector inside an exposed dropdown scope: a field labelled with a configurable
+ * prefix followed by the season number (the prefix defaults to DEFAULT_LABEL_PREFIX) and tagged
+ * "season:picker", and a menu whose open flag is the shared boolean state. The
  * state's current value decides whether the menu shows, and StateToggleAction flips it on request.
  * SeasonDropdownLambda gets the index, the selection callback and the same state to build the
  * entries.
@@ -26,12 +27,22 @@
     public final x0 state;
     public final int index;
     public final ic.c_2 onSelect;
+    public final String labelPrefix;
+
+    public static final String DEFAULT_LABEL_PREFIX = "Temporada ";
 
     public SeasonPickerComposable(int season, x0 state, int index, ic.c_2 onSelect) {
+        this(season, state, index, onSelect, DEFAULT_LABEL_PREFIX);
+    }
+
+    // The prefix is placed directly before the season number, so it should carry its own
+    // trailing space if one is wanted; a null prefix falls back to DEFAULT_LABEL_PREFIX.
+    public SeasonPickerComposable(int season, x0 state, int index, ic.c_2 onSelect, String labelPrefix) {
         this.season = season;
         this.state = state;
         this.index = index;
         this.onSelect = onSelect;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -50,8 +61,9 @@
             intValue |= i;
         }
         if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-            // For season 3 the label is built from "Temporada " and 3.
-            String concat = jc.j_2.G("Temporada ", this.season);
+            // The label is built from the prefix and the season number: with the default prefix,
+            // season 3 is built from "Temporada " and 3.
+            String concat = jc.j_2.G(this.labelPrefix, this.season);
             k3.q_2 fillMaxWidth = r1_2.c(j0_2.b(exposedScope), 1.0F);
             float f = Spacing.xLarge;
             k3.q_2 tag = l4.h0_2.w(r1_2.e(fillMaxWidth, f, 0.0F, 2), "season:picker");
